The procedure that reads the amount of a financial entry from its means-type detail only ever hands back a sum, and that sum is zero in three quite different cases. The type may have no detail table at all, as with an empty or unknown type. The payment may have no detail rows. Or the rows may really add up to zero. A caller that wants to flag entries whose detail is missing cannot tell these apart. Callers should be able to ask for how many detail rows were read as well, with a distinct answer when the type has no detail table. Existing calls must keep working unchanged.

Today `execute` takes the payment id, the means type and a one-element array for the result. `privateExecute` turns the type into a cursor number. That number is the position of the type in "ROFNB9H", or 1 for E, 3 for V, 8 for the digits 1 to 4, and 9 for the TEF letters. The procedure queries only when the trimmed type is one character long and the cursor number is above zero. It then adds every value the cursor returns into `AV10Valor`, and `cleanup` writes that into `aP2[0]`. Every path that does not query leaves `AV10Valor` at `java.math.BigDecimal.ZERO`. A query that returns nothing also leaves it there. So does a query whose values cancel out.

The cause of the gap is that the procedure has exactly one output, and that output is a sum. A sum cannot carry whether anything was summed. The information is already there inside the procedure, though. The branch that decides whether to query knows whether the type has a detail table. The read loop knows how many rows it walks over. Both facts are simply thrown away when `cleanup` publishes only the total.

Here is the outcome I want. Alongside the value, a caller can receive the number of detail rows read. That number is -1 when the type is not queried at all. It is 0 when the type is queried but no row comes back. Otherwise it is the row count. Using -1 for the no-detail-table case keeps it apart from an honest zero count, and an int can hold both without a second flag.

I thought about a boolean "found" output, but a count says more for the same cost. A caller can still test it for greater than zero, and a count of 2 against a value of 0 tells a reader that two rows cancelled out. I also thought about returning the value as null when nothing was read. That would change what the existing caller in `dp_financeiros` gets in `GXv_decimal2`, which today is always a number, and it would break any arithmetic done on it. So the value output stays exactly as it is.

To keep the existing three-argument call compiling and behaving the same, I keep `execute( long, String, BigDecimal[] )`. Its body becomes a call to a new four-argument `execute` with `null` for the count array. The four-argument form holds what the old body did. It stores the id, the trimmed type and `aP2`, and it also stores the new `aP3`, then runs `initialize` and `privateExecute`. In `cleanup` the count goes into `aP3[0]` only when `aP3` is not null. For old-style calls nothing extra is touched, and `aP2[0]` is still written first, as now. Passing `null` from the three-argument form is unambiguous, since there is only one four-argument overload in the class.

Inside `privateExecute`, the new `AV12Linhas` starts at -1 next to the reset of `AV10Valor`. Inside the branch guarded by `GXutil.len( AV9MeiTipo) == 1` and `AV11Cursor > 0`, it is set to 0 before `pr_default.execute`, and it goes up by one each time a value is added in the while loop. Counting in the same loop that sums keeps the two outputs consistent by construction. The comment that says a non-queried type "leaves the value at zero" becomes incomplete, so it should also say that the count stays at -1. The class javadoc gains a sentence that describes the optional count and its three meanings, so the contract is written next to the types it already lists.

Some examples help. For type "B" with detail rows of 30 and 20, the value is 50 both now and afterwards, and the new count is 2. Type "Z" has no position in "ROFNB9H" and matches none of the E, V, digit or TEF branches, so the cursor stays 0 and nothing is queried. The value is 0 as before, and the count is -1. For type "B" on a payment with no boleto rows, the value is 0 now and still 0 afterwards, and the count is 0. That is the case the caller wants to tell apart from "Z". For a type of "12", the length check fails even though `strSearch` finds it in "1234", so the count is -1 there too. That is right, because the procedure does not query for it.

There are a few edge cases to keep in mind. The empty type is trimmed to "" and has length 0, so it is never queried and reports -1. A padded "B " is trimmed to "B" and is counted like "B". Rows with a null value still pass through the loop and are added from the buffer as they are now, so they still count as rows. That matches "rows read" rather than "non-null values". The count is reset on every call at the start of `privateExecute`, so a reused instance does not carry an old count into a new call.

Nothing else has to change. The `pr_default` setup in `initialize`, the shared buffers and the cursor numbering stay as they are. A test should pin down a few things for a payment with two rows of a known type: the value and a count of 2. For an unknown type it should check value 0 and count -1. For a known type with no rows it should check value 0 and count 0. It should also check that the three-argument call still fills `aP2[0]` with the same sums as before.

@@ -14,6 +14,8 @@
  * aP1 (the types of gxdomaintipomeio as caixacontagemgeneral lists them): currency (R, E), others (O),
  * current account (F) or purchase voucher (V), wallet/carnê (N), boleto (B), pendência (9), cheques
  * deposited (H), manual card (1 to 4) or TEF (T, D, C, P, X). Any other type has no detail, so zero.
+ * A caller may also ask, through the four-argument execute, how many detail rows were read: -1 when
+ * the type has no detail table, 0 when it has one but the payment has no rows in it, else the count.
  */
 public final class valorlanctofinanceiro extends GXProcedure
 {
@@ -30,10 +32,22 @@
 
    public void execute( long aP0, String aP1, java.math.BigDecimal[] aP2 )
    {
+      execute( aP0, aP1, aP2, null) ;
+   }
+
+   /**
+    * As the three-argument execute, and also returns in aP3[0] how many detail rows were summed:
+    * -1 when the type has no detail table, so nothing is queried, and 0 when the payment has no
+    * rows in it. This tells a missing detail apart from one whose values add up to zero. aP3 may
+    * be null, in which case only aP2 is filled.
+    */
+   public void execute( long aP0, String aP1, java.math.BigDecimal[] aP2, int[] aP3 )
+   {
       valorlanctofinanceiro.this.AV8FinId = aP0;
       // Trimmed so that a padded type such as "B " still has length 1 and gets queried.
       valorlanctofinanceiro.this.AV9MeiTipo = GXutil.trim( aP1);
       valorlanctofinanceiro.this.aP2 = aP2;
+      valorlanctofinanceiro.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -41,6 +55,8 @@
    private void privateExecute( )
    {
       AV10Valor = java.math.BigDecimal.ZERO ;
+      // Stays -1 unless the type is queried below.
+      AV12Linhas = -1 ;
       // The position of the type in "ROFNB9H" is the cursor number: "B" gives 5 and runs cursor
       // index 4. A type not in the string gives 0, which the branches below may replace.
       AV11Cursor = (byte)(GXutil.strSearch( "ROFNB9H", AV9MeiTipo, 1)) ;
@@ -63,15 +79,17 @@
          AV11Cursor = (byte)(9) ;
       }
       // Only a single-character type with a known cursor is queried; any other type, including an
-      // empty or longer one, leaves the value at zero.
+      // empty or longer one, leaves the value at zero and the row count at -1.
       if ( ( GXutil.len( AV9MeiTipo) == 1 ) && ( AV11Cursor > 0 ) )
       {
+         AV12Linhas = 0 ;
          pr_default.execute(AV11Cursor-1, new Object[] {Long.valueOf(AV8FinId)});
          // Every returned value is added, so detail rows of 30 and 20 for the same payment give
-         // 50.
+         // 50, and each row read is counted, giving 2.
          while ( pr_default.getStatus(AV11Cursor-1) != 101 )
          {
             AV10Valor = AV10Valor.add(P000G3_AGXC1[0]) ;
+            AV12Linhas = (int)(AV12Linhas+1) ;
             pr_default.readNext(AV11Cursor-1);
          }
          pr_default.close(AV11Cursor-1);
@@ -82,6 +100,10 @@
    protected void cleanup( )
    {
       this.aP2[0] = valorlanctofinanceiro.this.AV10Valor;
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = valorlanctofinanceiro.this.AV12Linhas;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -104,6 +126,8 @@
    private String AV9MeiTipo ;
    private java.math.BigDecimal AV10Valor ;
    private byte AV11Cursor ;
+   private int AV12Linhas ;
+   private int[] aP3 ;
    private java.math.BigDecimal[] P000G3_AGXC1 ;
    private boolean[] P000G3_nGXC1 ;
    private IDataStoreProvider pr_default ;
